The exchange button's handler is one long nested block that is hard to follow and risky to extend. The prize is re-read from the list about a dozen times. The tel, zfb and qq/hz account checks each repeat the same error-dialog setup. Their odd `else {if … }if` layout hides which prize type gets which rule. Adding another account type would mean copying yet another block. The handler should be restructured so each prize type's account rule is stated once and each dialog is built in one place. What the user sees must not change: the same checks in the same order, and the same titles, messages and buttons.

When the exchange button is clicked, the handler declares `message` and `title` as null and creates a `MessageDialog`. It then runs a chain of checks. If the stored points are below the selected item's `amount`, it builds the "not enough points" dialog from three values. Otherwise it checks the account for the item's `detail`. For "tel" the account must be a valid phone number. For "zfb" it must be a valid phone number or a valid email. For "qq" or "hz" it must pass `isValidCode`. Each failing branch sets the same invalid-account title, fills `hint_mobile_number` with a per-type hint, and adds an OK button. Finally, a null `title` is taken to mean every check passed, and the confirmation is built.

None of this is wrong, but it is fragile. The control flow depends on `title == null` as a hidden "all clear" flag. The prize is fetched with `this.exchangeData.getSelectedItem()` over and over in one handler. The account branches are laid out as `if tel {…} else {if zfb {…} if qq||hz {…} }`, so the qq/hz test sits on the same line as the closing brace of the zfb test. A reader has to work out that the two tests cannot both match. The zfb branch also starts `isZfb` at true and then overwrites it at once. The three invalid-account blocks differ only in which hint string fills the "@" marker, yet each one repeats the title, the message formatting and the OK button.

My goal is that the exchange branch of `onClick` reads as a single call. The method it calls then reads as the decision itself: not enough points, an invalid account, or confirm. The decision needs the selected item once, so I take it into a local `ExchangeItem` at the start and pass it on. The dialog is still created before any check runs, as today, so the sequence of work on the click is the same.

The account rules get one home: a method that takes the detail type and returns the resource id of the hint naming the account that is missing or invalid, or 0 when nothing is wrong. With one return value, the caller gets both "is it valid" and "which hint to show" and doesn't need to switch on the detail type a second time. Resource ids are never 0, so 0 works as "no problem", and a detail type with no rule falls through to 0. Today that case also never sets a title and goes straight to the confirmation. The branches become a plain `if / else if` chain: tel uses `getTelNumber` with `isValidPhone`, zfb uses `getTaobaoNumber` with phone-or-email, and qq or hz use `getQqNumber` with `isValidCode`. The existing comment about zfb accepting a phone number or an email moves with its rule.

I considered a map from detail type to a small checker object. That needs an interface plus an anonymous class per type, which is more code than the rules themselves and has no precedent in this file. A `switch` on the string is also an option, but nothing in this file relies on strings in switches, and an if-chain over `equals` matches how the file already compares `detail`. The if-chain keeps the style and keeps the rules side by side.

The three dialogs each get their own small builder: points-lack, invalid-account and confirmation. Each one sets its buttons and then sets its title and message through a shared helper. That helper does the two `findViewById(...).setText(...)` calls in the same order as today, message first and then title. The invalid-account builder takes the hint id, so tel, zfb and qq/hz share one body. The comments about the three "@" values, the prize label and the fact that only the confirmation submits move to the builders they describe, and they stay accurate there. The old comment that says a null title means every check passed no longer has code to describe. The top-level method's comment takes its place and states the order of the checks.

The points-lack dialog needs the current point count twice: once for the comparison and once as the third "@" value. Today `getPoints()` is called twice. I read it once and pass it into the builder. Between the two calls today nothing on this thread can change the balance, so the value shown is the one compared, as before.

For the confirmation, the prize label is still `String.valueOf(item.prefix) + item.unit + item.id`. The title is still `confirm_hint` followed by that label. The three values are still the label, the amount and the current text of `accountInput`. The positive button still gets `new ExchangeSubmitListener(this)` and the negative button is still cancel. That listener keeps its constructor argument and still calls `setState(1)` on this activity, which is package-visible and unchanged. The result therefore still comes back through `onResult` as before.

Two examples make the equivalence concrete. Take a selected item with `detail` "zfb" and amount 500, points of 800, and a valid email stored as the taobao number. Today the points check passes, the zfb block finds `isZfb` true and sets nothing, and the qq/hz test is false. `title` is still null, so the confirmation is shown. Under the new structure the hint method reaches the zfb branch, finds the email valid and returns 0, and the decision method builds the confirmation with the same three values.

Second, take an item with `detail` "hz" and amount 300 while the user has 100 points. Today the first branch fires: the title is `hint_not_enough_points` and the values are the item's `displayText()`, "300" and "100". The message is `exchange_points_lack` with those values filled in, and there is a single OK button. The new code takes the points-lack branch first and passes the same item and the same point count of 100, so the dialog is identical. The account is not consulted in this case, before or after.

A few edge cases need care. A null `detail` throws on the first `equals` today. The new hint method also calls `detail.equals("tel")` first, so that behaviour is kept rather than silently hidden. An "hz" prize must keep the qq rule and the qq hint. A "tel" prize with an invalid number must show the tel hint, not the zfb one. The zfb rule must stay an "or" across phone and email; written as "invalid when neither matches", the condition is `!isValidPhone && !isValidEmail`, which is the exact negation of today's `isZfb`.

Nothing outside the exchange click changes. The orders and help cases, `setState`, `onResult` and the lifecycle methods keep their current bodies. No new imports are needed: `ExchangeItem`, `MessageDialog`, `StringUtils`, `AppUtils`, `AccountManager`, `ArrayList` and `TextView` are all imported already. The raw `ArrayList` stays raw, because that is how the file passes values to `StringUtils.replaceEach`. The last case of the switch gets an explicit `break` after the call, which costs nothing and guards against a later case falling through.

A test should pin the dialog title and message chosen for each detail type. That means tel, zfb, qq, hz and an unknown type, each with the points both below and at the amount, and each account both valid and invalid. For zfb it should cover a phone number and an email. For the boundary it should check that points equal to the amount go on to the account check, since the comparison is a strict `<`. It should also confirm that only the confirmation dialog carries a negative button and a submitting positive button.

@@ -106,6 +106,91 @@
     setState(0);
   }
 
+  /**
+   * Shows the dialog for the exchange button. Checks run in order: enough points first, then the
+   * account that the selected prize's detail type needs. A prize that passes both gets the
+   * confirmation; any failure gets an error dialog instead.
+   */
+  private void showExchangeDialog() {
+    ExchangeItem item = this.exchangeData.getSelectedItem();
+    MessageDialog dialog = new MessageDialog(this.context);
+    int points = AccountManager.getInstance(this.context).getPoints();
+    if (points < item.amount) {
+      fillPointsLackDialog(dialog, item, points);
+    } else {
+      int accountHint = invalidAccountHint(item.detail);
+      if (accountHint != 0) {
+        fillAccountInvalidDialog(dialog, accountHint);
+      } else {
+        fillConfirmDialog(dialog, item);
+      }
+    }
+    dialog.show();
+  }
+
+  /**
+   * Returns the hint naming the account that the given detail type needs when that account is not
+   * valid, or 0 when the account passes or the type needs no account check. tel needs a valid
+   * phone number, zfb a valid phone number or email, and qq and hz a valid code.
+   */
+  private int invalidAccountHint(String detail) {
+    AccountManager accountManager = AccountManager.getInstance(this.context);
+    if (detail.equals("tel")) {
+      if (!AppUtils.isValidPhone(accountManager.getTelNumber())) {
+        return R.string.hint_mobile_number_tel;
+      }
+    } else if (detail.equals("zfb")) {
+      String zfbNumber = accountManager.getTaobaoNumber();
+      // A zfb account passes if it is either a valid phone number or a valid email.
+      if (!AppUtils.isValidPhone(zfbNumber) && !AppUtils.isValidEmail(zfbNumber)) {
+        return R.string.hint_mobile_number_zfb;
+      }
+    } else if (detail.equals("qq") || detail.equals("hz")) {
+      if (!AppUtils.isValidCode(accountManager.getQqNumber())) {
+        return R.string.hint_mobile_number_qq;
+      }
+    }
+    return 0;
+  }
+
+  private void fillPointsLackDialog(MessageDialog dialog, ExchangeItem item, int points) {
+    ArrayList values = new ArrayList();
+    values.add(item.displayText());
+    values.add(Integer.toString(item.amount));
+    values.add(Integer.toString(points));
+    // The three values passed are the prize text, the amount needed and the current points,
+    // filling the "@" markers in the resource string.
+    String message = StringUtils.replaceEach(getString(R.string.exchange_points_lack), values, "@");
+    dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
+    setDialogText(dialog, getString(R.string.hint_not_enough_points), message);
+  }
+
+  private void fillAccountInvalidDialog(MessageDialog dialog, int accountHint) {
+    String message = StringUtils.replaceFirst(getString(R.string.hint_mobile_number), "@", getString(accountHint));
+    dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
+    setDialogText(dialog, getString(R.string.hint_mobile_number_invalid), message);
+  }
+
+  private void fillConfirmDialog(MessageDialog dialog, ExchangeItem item) {
+    // The prize label joins the selected item's prefix, unit and id. The confirmation shows it
+    // with the amount and whatever is currently typed in accountInput.
+    String prize = String.valueOf(item.prefix) + item.unit + item.id;
+    ArrayList values = new ArrayList();
+    values.add(prize);
+    values.add(Integer.toString(item.amount));
+    values.add(this.accountInput.getText().toString());
+    String message = StringUtils.replaceEach(getString(R.string.confirm_body), values, "@");
+    // Only this dialog gets a listener that submits; the error dialogs just close on OK.
+    dialog.setPositiveButton(R.string.dialog_confirm_button_text, new ExchangeSubmitListener(this));
+    dialog.setNegativeButton(R.string.dialog_cancel_button_text, null);
+    setDialogText(dialog, getString(R.string.confirm_hint) + prize, message);
+  }
+
+  private void setDialogText(MessageDialog dialog, String title, String message) {
+    ((TextView)dialog.findViewById(R.id.DialogMessage)).setText(message);
+    ((TextView)dialog.findViewById(R.id.DialogTitle)).setText(title);
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.orders_button:
@@ -117,73 +202,8 @@
         Navigator.openHelp(this.context, intent);
       break;
     case R.id.exchange_button:
-      String message = null;
-      String title = null;
-      MessageDialog dialog = new MessageDialog(this.context);
-      // Checks run in order: enough points first, then account validity for the prize's detail
-      // type. The first failure sets title and message, so a null title afterwards means every
-      // check passed.
-      if (AccountManager.getInstance(this.context)
-        .getPoints() < this.exchangeData.getSelectedItem().amount)
-      {
-        title = getString(R.string.hint_not_enough_points);
-        ArrayList   values    = new ArrayList();
-        values.add(this.exchangeData.getSelectedItem().displayText());
-        values.add(Integer.toString(this.exchangeData.getSelectedItem().amount));
-        int pointValue          = AccountManager.getInstance(this.context).getPoints();
-        values.add(Integer.toString(pointValue));
-        // The three values passed are the prize text, the amount needed and the current points,
-        // filling the "@" markers in the resource string.
-        message = StringUtils.replaceEach(getString(R.string.exchange_points_lack), values, "@");
-        dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
-      } else {
-        if (this.exchangeData.getSelectedItem().detail.equals("tel")) {
-          String strPhone     = AccountManager.getInstance(this.context).getTelNumber();
-          if (!AppUtils.isValidPhone(strPhone)) {
-            title = getString(R.string.hint_mobile_number_invalid);
-            message = StringUtils.replaceFirst(getString(R.string.hint_mobile_number), "@", getString(R.string.hint_mobile_number_tel));
-            dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
-          }
-        } else {if (this.exchangeData.getSelectedItem().detail.equals("zfb")) {
-            String zfbNumber      = AccountManager.getInstance(this.context).getTaobaoNumber();
-            boolean isZfb=true;
-			// A zfb account passes if it is either a valid phone number or a valid email.
-			isZfb = AppUtils.isValidPhone(zfbNumber)||AppUtils.isValidEmail(zfbNumber);
-			if (!isZfb) {
-              title = getString(R.string.hint_mobile_number_invalid);
-              message = StringUtils.replaceFirst(getString(R.string.hint_mobile_number), "@", getString(R.string.hint_mobile_number_zfb));
-              dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
-            }
-          }if ((this.exchangeData.getSelectedItem().detail.equals("qq"))||(this.exchangeData.getSelectedItem().detail.equals("hz"))) {
-            String qqNumber    = AccountManager.getInstance(this.context).getQqNumber();
-            if (!AppUtils.isValidCode(qqNumber)) {
-              title = getString(R.string.hint_mobile_number_invalid);
-              message = StringUtils.replaceFirst(getString(R.string.hint_mobile_number), "@", getString(R.string.hint_mobile_number_qq));
-              dialog.setPositiveButton(R.string.dialog_OK_button_text, null);
-            }
-
-          }
-        }
-        // The prize label joins the selected item's prefix, unit and id. The confirmation shows it
-        // with the amount and whatever is currently typed in accountInput.
-        if (title == null) {
-          String prize = String.valueOf(this.exchangeData.getSelectedItem().prefix) + 
-            this.exchangeData.getSelectedItem().unit + 
-            this.exchangeData.getSelectedItem().id;
-          title = getString(R.string.confirm_hint) + prize;
-          ArrayList   values   = new ArrayList();
-          values.add(prize);
-          values.add(Integer.toString(this.exchangeData.getSelectedItem().amount));
-          values.add(this.accountInput.getText().toString());
-          message = StringUtils.replaceEach(getString(R.string.confirm_body), values, "@");
-          // Only this path gets a listener that submits; the error dialogs just close on OK.
-          dialog.setPositiveButton(R.string.dialog_confirm_button_text, new ExchangeSubmitListener(this));
-          dialog.setNegativeButton(R.string.dialog_cancel_button_text, null);
-        }
-      }
-      ((TextView)dialog.findViewById(R.id.DialogMessage)).setText(message);
-      ((TextView)dialog.findViewById(R.id.DialogTitle)).setText(title);
-      dialog.show();
+      showExchangeDialog();
+      break;
     }
   }
 
